A Shape child can only ever be an ellipse or a rectangle. The form list has a custom entry, but it draws nothing, and no child can hold the shape it would need. So a user who wants a triangle, a hexagon or a star has nothing to pick. Each child should be able to carry its own closed outline, either free corners or a ready-made regular polygon or star. The outline should scale with the width and height inputs like the other forms and turn with the group. Copies made by duplicate should keep it.

Today each ShapeChild holds a form in its `draw` field, and `setForm(int)` fills it: 0 gives ELLIPSE and any other value gives RECTANGLE. The enum also has CUSTOM, but its draw body is empty, and nothing in the file ever assigns CUSTOM to a child. A child is therefore always a centred ellipse or a centred rectangle of `width` by `height`. The custom slot is a placeholder with no data behind it, because the draw method only receives a size and the child has no place to keep corners.

Two things are missing for a real custom form. The child needs its own list of corners, and the form needs to reach that list while it draws. The enum is a static nested type, so it cannot read a child's fields unless it is handed the child. The present design passes position through the static `mx`, `my`, which render sets just before each draw. I could add a third static for the outline in the same way. That spreads the awkward pattern further and makes CUSTOM depend on render having set yet another global. I prefer to widen the abstract draw to `draw(ShapeChild c, float w, float h)`.

The enum is package-private and only render calls `draw`, so the new signature stays inside this class. ELLIPSE and RECTANGLE simply ignore `c`. I keep `mx` and `my` as they are, since they are protected and other code may read them. CUSTOM places its corners around them too, so it lands exactly where the other forms are centred.

For the stored format I choose corners relative to the child's centre, in units of its current size. A corner at (0.5, 0) sits on the right edge of the box, and (0, -0.5) sits at the top middle. CUSTOM multiplies each x by `w` and each y by `h` and adds `mx`, `my`. That way the outline follows `update()` and the width and height factors exactly as the ellipse and rectangle do. It also turns with the group under render's rotation, because it is drawn inside the same translate and rotate. Storing pixel offsets would break that scaling and tie the outline to one `maxWidth`. Values beyond ±0.5 are allowed and simply reach past the box.

The corners live in a private `ArrayList<float[]>` on ShapeChild, created with the child. ShapeMaker builds children with `target.new ShapeChild()`, so every child starts with an empty outline and nothing changes for it. Drawing uses `beginShape`, one `vertex` per corner and `endShape(PApplet.CLOSE)` on PROC. That is the same object that already receives `noStroke`, `ellipse` and `rect`, and `PApplet` is already imported for the constant. CUSTOM keeps the `noStroke()` call so it matches its siblings, and the fill render sets from `d.color` applies to the polygon.

Fewer than three corners enclose no area, so CUSTOM returns without drawing in that case. An empty or two-corner outline behaves as CUSTOM does today: invisible, with no exception thrown.

To set corners I add `setOutline(float... xy)`, which takes x, y pairs. An odd count is a caller mistake that would otherwise run past the end of the array on the last value, so it throws an IllegalArgumentException naming the count. Setting an outline also switches the child to CUSTOM. Giving a child corners is only meaningful if it then draws them, and this spares callers a second call into a package-private enum they cannot reach from the gui package.

`getOutline()` returns a fresh array in the same pair order, and `getCornerCount()` returns the number of corners, for an editor that wants to show or edit them. `setForm(int)` keeps its exact mapping, so a caller passing 0 or 1 today gets what it got. It also leaves the stored outline alone. A user can therefore switch a child to a rectangle and later restore the outline with `setOutline(getOutline())` after saving it. I mend the comment on `setForm` to say this.

Free corners alone make common shapes tedious, so I add `setPolygon(int corners)` and `setStar(int tips, float inner)`. Both go through one private helper that places corners evenly on a circle of radius 0.5. The angle starts at −π/2, so the first corner points straight up, and with y pointing down on screen the rest follow clockwise. Even-numbered corners take the outer radius and odd-numbered corners the inner one. For a polygon both radii are 0.5. For a star with n tips the helper places 2n corners, with the inner radius at `0.5f*inner`. A polygon needs at least three corners and a star at least two tips, which gives four corners. Smaller counts throw rather than produce a shape that draws nothing.

An example. Take a child with `maxWidth` and `maxHeight` of 60 and the default factors of 0.5, so `update()` gives `width` and `height` of 30. Under the present lines, forcing such a child to CUSTOM draws nothing at all. Under the new lines, `setPolygon(4)` stores (0, −0.5), (0.5, 0), (0, 0.5) and (−0.5, 0), give or take float rounding of cos and sin. CUSTOM then draws a diamond with corners at (mx, my−15), (mx+15, my), (mx, my+15) and (mx−15, my), touching the middle of each side of the 30 by 30 box.

If the width input then moves `widthFac` to 1, `width` becomes 60 and the same diamond stretches to mx±30 horizontally with no change to the stored corners. `setPolygon(3)` gives a triangle with its apex at the top middle and its other corners at about (±0.433, 0.25). That fits inside the box but does not reach its bottom edge, so my comment says the polygon fits inside the box with its first corner at the top rather than claiming it touches every side.

Duplicate needs one change. It currently copies `draw` and the sizes into a child built with `s.new ShapeChild()`, and without help the copy would get an empty outline while still holding CUSTOM. I call `newSc.setOutline(sc.getOutline())` before `newSc.draw = sc.draw`. The order matters: `setOutline` sets CUSTOM, and the following line must restore the original's form when that form is an ellipse or rectangle holding a kept outline. `getOutline` builds a new array, and `setOutline` builds new float arrays from it, so editing the copy's outline never touches the original's. The other duplicate behaviour stays as it is: the cleared list, the editor's selection of the last child and the factor copies.

I also mend the comments this makes false. The header said the form's draw takes only a size. The enum's doc said CUSTOM draws nothing. Both now describe the child being passed in and the outline being joined around `mx`, `my`.

Tests should pin several things. `setOutline` with an odd number of values throws. `getOutline` returns what was set, in order. `setPolygon(4)` yields the four diamond corners within a small tolerance and reports four corners. `setStar(5, 0.4f)` gives ten corners with alternating radii of 0.5 and 0.2. `setForm(1)` after an outline keeps the corner count while switching to the rectangle. After duplicate, the copy's child has equal corners and the same form, and changing its outline leaves the original's corner count unchanged. The ShapeMaker-driven tests that only use `setForm` and the list sizes should behave as before.

@@ -3,7 +3,9 @@
  * size, drawn together under one rotation. The width and height inputs scale every child's maximum
  * size, the rotation input turns the whole group, and the colour input recolours the first child.
  * Children share the static mx, my with the DrawForm constants. Render stores each child's
- * position there just before calling its form's draw, which takes only a size.
+ * position there just before calling its form's draw, which takes the child and its size. A
+ * child with the custom form is drawn as a closed outline of corners relative to its centre,
+ * scaled by its current size like the ellipse and rectangle.
  */
 package module.modules.anim;
 
@@ -27,26 +29,33 @@
 
 	enum DrawForm{
 		ELLIPSE{
-			void draw(float w, float h) {
+			void draw(ShapeChild c, float w, float h) {
 				PROC.noStroke();
 				PROC.ellipse(mx, my, w, h);
 			}
 		},
 		RECTANGLE{
-			void draw(float w, float h) {
+			void draw(ShapeChild c, float w, float h) {
 				PROC.noStroke();
 				PROC.rect(mx-w*0.5f, my-h*0.5f, w, h);
 			}
 		},
 		CUSTOM{
-			void draw(float w, float h) {
+			void draw(ShapeChild c, float w, float h) {
+				// Fewer than three corners enclose nothing, so such an outline draws nothing.
+				if(c.outline.size() < 3) return;
+				PROC.noStroke();
+				PROC.beginShape();
+				for(float[] p:c.outline) PROC.vertex(mx+p[0]*w, my+p[1]*h);
+				PROC.endShape(PApplet.CLOSE);
 			}
 		};
 		
 		/**
-		 * CUSTOM draws nothing, and the ellipse and rectangle are both centred on mx, my.
-		 */
-		abstract void draw(float w, float h);
+		 * The ellipse and rectangle are both centred on mx, my and ignore the child. CUSTOM joins
+		 * the child's outline corners around mx, my, each corner's x scaled by w and y by h.
+		 */
+		abstract void draw(ShapeChild c, float w, float h);
 	}
 	
 	public transient ArrayList<ShapeChild> shapes;
@@ -117,6 +126,8 @@
 			newSc.maxHeight = sc.maxHeight;
 			newSc.width = sc.width;
 			newSc.height = sc.height;
+			// Copies the outline before the form, since setting an outline picks the custom form.
+			newSc.setOutline(sc.getOutline());
 			newSc.draw = sc.draw;
 			newSc.setPos(sc.pos.x, sc.pos.y);
 			
@@ -151,7 +162,7 @@
 				mx = d.pos.x;
 				my = d.pos.y;
 				dm.g.fill(d.color);
-				d.draw.draw(d.width, d.height);
+				d.draw.draw(d, d.width, d.height);
 			}
 			dm.g.rotate(-rotation);
 			dm.g.translate(-getX(), -getY());
@@ -166,6 +177,10 @@
 		public float maxWidth = 60,maxHeight = 60, rotation;
 		
 		DrawForm draw;
+		
+		// Corners of the custom outline, each an x, y pair relative to the child's centre in
+		// units of its current size, so 0.5 reaches the edge of its box.
+		private ArrayList<float[]> outline = new ArrayList<float[]>();
 		
 		public ShapeChild(){
 			dragable = true;
@@ -178,12 +193,75 @@
 		}
 		
 		public void setForm(int i){
-			// 0 chooses ellipse and any other value chooses rectangle.
+			// 0 chooses ellipse and any other value chooses rectangle. The outline is kept; the
+			// custom form is picked by setOutline, setPolygon or setStar.
 			if(i==0)
 				draw = DrawForm.ELLIPSE;
 			else
 				draw = DrawForm.RECTANGLE;
 		}
 		
+		/**
+		 * Replaces the outline with the given corners and picks the custom form. The values come
+		 * in x, y pairs relative to the child's centre, in units of its size: 0.5 reaches the
+		 * edge of the box and larger values reach past it. Fewer than three corners draw nothing.
+		 */
+		public void setOutline(float... xy){
+			if(xy.length % 2 != 0)
+				throw new IllegalArgumentException("Outline needs x, y pairs, got "+xy.length+" values");
+			outline.clear();
+			for(int i=0;i<xy.length;i+=2)
+				outline.add(new float[]{xy[i], xy[i+1]});
+			draw = DrawForm.CUSTOM;
+		}
+		
+		/**
+		 * Returns a copy of the outline as x, y pairs in the order setOutline takes them.
+		 */
+		public float[] getOutline(){
+			float[] xy = new float[outline.size()*2];
+			for(int i=0;i<outline.size();i++){
+				xy[i*2] = outline.get(i)[0];
+				xy[i*2+1] = outline.get(i)[1];
+			}
+			return xy;
+		}
+		
+		public int getCornerCount(){
+			return outline.size();
+		}
+		
+		/**
+		 * Picks the custom form with a regular polygon that fits inside the box, its first
+		 * corner at the top middle. E.g. 4 corners give a diamond touching the middle of each side.
+		 */
+		public void setPolygon(int corners){
+			if(corners < 3)
+				throw new IllegalArgumentException("A polygon needs at least 3 corners, got "+corners);
+			setRing(corners, 0.5f, 0.5f);
+		}
+		
+		/**
+		 * Picks the custom form with a star whose first tip is at the top middle. The inner
+		 * corners lie at inner times the tips' distance from the centre, e.g. 0.4 gives 0.2.
+		 */
+		public void setStar(int tips, float inner){
+			if(tips < 2)
+				throw new IllegalArgumentException("A star needs at least 2 tips, got "+tips);
+			setRing(tips*2, 0.5f, 0.5f*inner);
+		}
+		
+		private void setRing(int corners, float outer, float inner){
+			float[] xy = new float[corners*2];
+			for(int i=0;i<corners;i++){
+				float r = i%2==0 ? outer : inner;
+				// Starts straight up; with y pointing down the corners follow clockwise on screen.
+				float a = PApplet.TWO_PI*i/corners - PApplet.HALF_PI;
+				xy[i*2] = PApplet.cos(a)*r;
+				xy[i*2+1] = PApplet.sin(a)*r;
+			}
+			setOutline(xy);
+		}
+		
 	}
 }
